The looping pager copes badly when its data changes. Pages already on screen keep showing the old items, because nothing tells the pager they are out of date. The position is also left wherever it was. If the list grows from zero or one item to several, the pager sits at page 0 and cannot scroll backwards. If the list shrinks, the shown item jumps to whatever the old page number maps to.

After a data change, the pages should show the new data. The pager should stay on the same item when it still exists, fall back to the last item when it does not, and again be able to loop in both directions.

The adapter turns a real item count into a looping one. With two or more items, getCount reports Integer.MAX_VALUE and every pager position maps to a real index by modulo. Built views are kept in cachedViews and reused while detached. The pager is positioned only in registerDataSetObserver. A single item goes to page 0, and several items go to getRealCount() * 100, so the user can scroll backwards for a hundred loops.

notifyDataSetChanged does two things. It calls super, then clears cachedViews. Its comment says the clearing comes after the notification so that later instantiations use the new data. Two gaps follow from that.

The first gap concerns pages already attached. The adapter does not override getItemPosition, so PagerAdapter's default applies, which is POSITION_UNCHANGED. When notified, the pager therefore keeps every attached page. Clearing cachedViews only drops the adapter's references. The views in the container still show the old item at the old index, and they stay until the user scrolls them out of the offscreen window.

The second gap is the position. Nothing touches the current item on a data change. Take one item that becomes three: getCount went from 1 to Integer.MAX_VALUE, but the pager is still at page 0, the lower bound, so the loop only runs forwards. Zero items that become several give the same result. Shrinking is also awkward. With five items at page 503 the real index is 3. If the list drops to two items, 503 % 2 is 1, so the item shown is just a side effect of the arithmetic.

I want three behaviours. Attached pages must be rebuilt from the new data. The real index shown before the change should be kept, clamped to the new last index. The pager should be placed back at a start position far from zero.

To rebuild attached pages I will override getItemPosition to return POSITION_NONE. The pager then destroys every attached page when notified and instantiates them again. Only the pages inside the offscreen limit are attached, so this costs a handful of views, not the huge reported count. This forces an ordering fix. While handling the notification, the pager probably rebuilds its pages synchronously through populate. destroyItem removes the views from the container, so they become detached. If cachedViews still holds them, obtainView hands the same stale views straight back. The cache therefore has to be cleared before super.notifyDataSetChanged, not after, and the comment there changes to say so.

For the position, I need the real index that was showing before the change. By the time notifyDataSetChanged runs, getRealCount already returns the new count, so taking the current item modulo getRealCount would use the wrong divisor. I will keep the real count from the last time the position was set in a field, knownRealCount. It starts at 0. The old index is the pager's current item modulo knownRealCount, or 0 when that count was 0. I considered reusing the unused startIndex field, but its name says nothing about a count, and nothing in the file gives it a meaning. I will leave it alone.

registerDataSetObserver and notifyDataSetChanged would both compute a start position and call setCurrentItem. I will move that logic into a shared private method, resetPosition. It records the new real count, returns early when there are no items, clamps the requested index with Math.min(realIndex, knownRealCount - 1), and moves the pager without animation. The start position itself goes into a small helper, getStartPosition. It returns 0 for one item, and getRealCount() * START_LOOPS + realIndex otherwise, with START_LOOPS set to 100, the existing multiplier. registerDataSetObserver then calls resetPosition(0). Its old results stay exactly the same: zero items do nothing, one item goes to page 0, and five items go to page 500. The comment about 5 items starting at page 500 remains correct.

Here are the two examples under the new lines. Five items at page 503 shrink to two. The old index is 503 % 5 = 3, which is clamped to 1, and the start is 2 * 100 + 1 = 201. The pager lands on the last item with a hundred loops of room behind it, and the pages around 201 are freshly built. One item growing to three gives an old index of 0 % 1 = 0 and a start of 300, so backwards scrolling works at once. Today both cases leave the pager at 503 and at 0 respectively, with stale attached views.

There are several edge cases. When the count drops to zero, resetPosition only records 0 and does not move the pager. getCount already returns 0, and the next notification computes the old index as 0 without dividing by zero. When the count and the index are unchanged, setCurrentItem is called with that item's position in the start loop, so the pager jumps there without animation unless it is already on that page. The pages are still rebuilt by POSITION_NONE, so edited content shows up. Overflow in getRealCount() * 100 would need more than twenty million items, so I will not guard against it. If the page does change, the pager probably fires its page-change callbacks as usual, and the hint delegate, which reads the real count from this adapter, should then show the new count and position. I still have to check that.

The subclass AdvertisingLoopAdapter only implements getRealCount, getTitleText and createView, so it needs no change. LoopHintDelegate keeps calling getRealCount. No public name changes. The new members are private, apart from the getItemPosition override, which is a PagerAdapter method. I will also update the class header to describe the behaviour on data changes, and add a doc comment on each new field.

A test should cover these cases. Five items moved to page 503 and then shrunk to two should leave the pager at 201. One item grown to three should go from 0 to 300. After a change that keeps the count, the attached views should be new instances built from the new data, not the previously cached ones. A fresh adapter with five items must still start at 500.

@@ -3,6 +3,8 @@
  * count and maps each pager position to a real index by modulo, keeping the views it builds in a
  * cache for reuse. The constructor installs a delegate in the roll view so that hint events use
  * the real count. Subclasses supply the real count, plus the view and title for a real index.
+ * When the data changes, the pages on screen are rebuilt and the pager moves back to a position
+ * far from zero, keeping the same real item where it still exists and the last one otherwise.
  */
 package mobile.com.cn.ui.adapter;
 
@@ -21,6 +23,16 @@
     private int startIndex = 0;
     private RollPagerView pagerView;
     /**
+     * How many loops of the real items lie before the start position, so the pager can scroll
+     * backwards that far.
+     */
+    private static final int START_LOOPS = 100;
+    /**
+     * Real count at the last reset of the position, used to find which real item was showing
+     * before the data changed.
+     */
+    private int knownRealCount = 0;
+    /**
      * Views built so far, each tagged with its real index; cleared by notifyDataSetChanged.
      */
     private ArrayList<View> cachedViews = new ArrayList<View>();
@@ -31,6 +43,19 @@
         this.pagerView = pagerView;
         pagerView.setHintViewDelegate(new LoopHintDelegate(this));
 
+    }
+
+    /**
+     * Pager position at which the given real index is shown. Two or more items start far from
+     * zero so the pager can also scroll backwards; a single item stays at page 0.
+     */
+    private int getStartPosition(int realIndex)
+    {
+        if (getRealCount() <= 1)
+        {
+            return 0;
+        }
+        return getRealCount() * START_LOOPS + realIndex;
     }
 
     private View obtainView(ViewGroup container, int position)
@@ -54,6 +79,14 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Any attached page may show stale data after a change, so the pager drops them all
+        // and instantiates them again.
+        return POSITION_NONE;
     }
 
     @Deprecated
@@ -103,10 +136,16 @@
     @Override
     public void notifyDataSetChanged()
     {
+        int oldIndex = 0;
+        if (knownRealCount > 0)
+        {
+            oldIndex = pagerView.getViewPager().getCurrentItem() % knownRealCount;
+        }
+        // Cleared before notifying: the pager rebuilds its pages while handling the change, and
+        // they must be built from the new data instead of reusing stale views.
+        cachedViews.clear();
         super.notifyDataSetChanged();
-        // Cleared after notifying so that later instantiations build views from the new data
-        // instead of reusing stale ones.
-        cachedViews.clear();
+        resetPosition(oldIndex);
     }
 
 
@@ -115,16 +154,17 @@
     {
         super.registerDataSetObserver(observer);
         // For example, 5 items start at page 500, and 500 % 5 = 0 is the first item.
-        if (getCount() != 0)
+        resetPosition(0);
+    }
+
+    private void resetPosition(int realIndex)
+    {
+        knownRealCount = getRealCount();
+        if (knownRealCount > 0)
         {
-            if (getCount() == 1)
-            {
-                pagerView.getViewPager().setCurrentItem(0, false);
-            } else
-            {
-                // start far from zero so the pager can also scroll backwards
-                pagerView.getViewPager().setCurrentItem(getRealCount() * 100, false);
-            }
+            // keep the same item where it still exists, otherwise show the last one
+            int index = Math.min(realIndex, knownRealCount - 1);
+            pagerView.getViewPager().setCurrentItem(getStartPosition(index), false);
         }
     }
 
